The outbound CCI managed connection factory cannot be tied to the resource adapter it belongs to. A container that follows the connector rules checks whether a factory accepts a resource adapter association. This factory does not, so it never learns which adapter deployed it, and adapter-level state cannot reach the outbound side.

The factory should accept the association from the container and report it on request. Once set, the association must be permanent: moving it to a different adapter must be refused, and so must a missing adapter.

Factories used on their own, with no adapter, must keep working exactly as they do now.

The factory implements only `ManagedConnectionFactory`. It holds a transient `logWriter` and creates `CciConnectionFactory` and `CciManagedConnection` instances. `matchManagedConnections` returns the first `CciManagedConnection` in the set it is given. Nothing in the class refers to a `ResourceAdapter`. A connector container associates a managed connection factory with its resource adapter only when the factory implements `ResourceAdapterAssociation`. The container tests for that interface and calls `setResourceAdapter`. This class fails the test, so the association never happens, even though it sits under an `ra` package next to what is probably a full adapter.

Take a deployment where the container creates the factory and holds a resource adapter instance, say `ra1`. Today the container finds that the factory does not implement the association interface and skips the call. The factory has no link to `ra1`, and anything that wants the adapter from the factory has no method to call. After the change, the container calls `setResourceAdapter(ra1)`, and `getResourceAdapter()` then returns `ra1`.

The interface comes from the same `javax.resource.spi` package the file already imports from, so no new library is involved. I add imports for `ResourceAdapter` and `ResourceAdapterAssociation`. The class declaration then implements both `ManagedConnectionFactory` and `ResourceAdapterAssociation`. I also update the class comment so it says the factory can be associated with its adapter.

The interface's contract says the association is permanent once made. A second call with another adapter is wrong, and the interface names `javax.resource.spi.IllegalStateException` for that case. So if the field already holds an adapter and a different instance arrives, `setResourceAdapter` throws that exception. If the same instance comes again, the call is accepted without complaint, because a container that repeats the call during redeployment should not fail. For example, after `setResourceAdapter(ra1)`, a call with `ra2` throws and `getResourceAdapter()` still returns `ra1`. A repeated call with `ra1` changes nothing.

I import `javax.resource.spi.IllegalStateException` explicitly, like the other imports in the file. That import hides `java.lang.IllegalStateException` inside this file. Nothing in the class throws the `java.lang` one today, so the only effect is that the unqualified name in the new method means the connector exception. That is the one the interface documents, and it is a subtype of `ResourceException`. `setResourceAdapter` already declares `throws ResourceException` through the interface, so the new exception fits without widening any signature.

A null adapter is also refused, with a plain `ResourceException`. Without that check, a null call on a fresh factory would quietly leave it unassociated while looking like a successful association. This rejection is part of the association contract itself. It is not a general argument check added everywhere.

The new field is `transient`, like `logWriter`. `ManagedConnectionFactory` extends `Serializable`, which is why the class declares `serialVersionUID`. `ResourceAdapter` itself is not required to be serializable, so a non-transient field could make serialization of the factory fail whenever the adapter does not implement `Serializable`. After deserialization the field is null and the container associates again. That matches how the log writer already behaves. Marking it transient also keeps the serialized form of the factory the same as today, so the unchanged `serialVersionUID` stays correct.

I considered making the association mandatory, so that `createConnectionFactory` or `createManagedConnection` would fail while no adapter is set. The code argues against it. The program builds factories with a bare `new CciManagedConnectionFactory()` and calls `createConnectionFactory()` and `createManagedConnection(null, null)` directly, with no adapter anywhere. Those paths must keep returning what they return now. So the association stays optional: a factory used alone reports null from `getResourceAdapter()` and otherwise behaves exactly as before. I also leave `matchManagedConnections` and the two `createConnectionFactory` methods untouched. Their results do not depend on the adapter, and I do not change constructors defined elsewhere in the package.

I also considered keeping the adapter only as an extra setter that deployment configuration could call. That would not trigger the container's association step, because the container keys on the interface and not on a property. Implementing the interface is what makes the container do the work.

I do not make the getter or setter synchronized. Under the connector contract the container associates the factory once, during deployment and before any connection is requested. The other mutable field, `logWriter`, is handled the same way, so locking only the adapter would be inconsistent for no benefit.

The tests should cover these cases:
- A fresh factory reports null from `getResourceAdapter()`.
- After one `setResourceAdapter` call, the getter returns that same instance.
- A repeated call with the same instance succeeds.
- A call with a different instance throws `javax.resource.spi.IllegalStateException` and leaves the first association in place.
- A call with null throws a `ResourceException`.
- A factory with no adapter still creates connection factories and managed connections, and `matchManagedConnections` behaves as before, so the existing tests run unchanged.
- A serialization round trip of an associated factory succeeds and yields a factory with no adapter. This case guards the choice of a transient field.

@@ -6,14 +6,19 @@
 import javax.resource.ResourceException;
 import javax.resource.spi.ConnectionManager;
 import javax.resource.spi.ConnectionRequestInfo;
+import javax.resource.spi.IllegalStateException;
 import javax.resource.spi.ManagedConnection;
 import javax.resource.spi.ManagedConnectionFactory;
+import javax.resource.spi.ResourceAdapter;
+import javax.resource.spi.ResourceAdapterAssociation;
 import javax.security.auth.Subject;
 
 /**
  * Managed connection factory that creates CciConnectionFactory and CciManagedConnection instances.
+ * The container may associate the factory with its resource adapter; the association is optional,
+ * but once made it is permanent.
  */
-public class CciManagedConnectionFactory implements ManagedConnectionFactory 
+public class CciManagedConnectionFactory implements ManagedConnectionFactory, ResourceAdapterAssociation 
 {
     private static final long serialVersionUID = 1L;
 
@@ -21,6 +26,12 @@
      * Log writer set by the container.
      */
     private transient PrintWriter logWriter;
+
+    /**
+     * Resource adapter this factory is associated with, or null until the container associates one.
+     * Transient because resource adapter instances are not required to be serializable.
+     */
+    private transient ResourceAdapter resourceAdapter;
 
     /**
      * Creates a connection factory that uses the given connection manager.
@@ -100,4 +111,34 @@
         return logWriter;
     }
 
+    /**
+     * Associates this factory with a resource adapter.
+     * The association is permanent: calling again with the same adapter has no effect,
+     * while calling with a different adapter is refused.
+     * @param ra resource adapter to associate with
+     * @throws ResourceException if the adapter is null
+     * @throws IllegalStateException if this factory is already associated with another adapter
+     */
+    @Override
+    public void setResourceAdapter(ResourceAdapter ra) throws ResourceException 
+    {
+        if (ra == null) {
+            throw new ResourceException("Resource adapter must not be null");
+        }
+        if (resourceAdapter != null && resourceAdapter != ra) {
+            throw new IllegalStateException("Managed connection factory is already associated with another resource adapter");
+        }
+        resourceAdapter = ra;
+    }
+
+    /**
+     * Gets the associated resource adapter.
+     * @return resource adapter, or null if the factory has not been associated with one
+     */
+    @Override
+    public ResourceAdapter getResourceAdapter() 
+    {
+        return resourceAdapter;
+    }
+
 }
